The map screen for a training session loads its session exactly once, when the presenter is initialised. If the session changes while the screen stays open, for example after the user has gone to the details or Strava screen and come back, the title, subtitle and the share, detail and Strava actions still use the old copy. If the first lookup found nothing, there is no way to try again without rebuilding the screen. The screen needs a way to reload the same session on demand. When a reload finds nothing, the actions must stop using the stale session.

Today `initialize` stores the view and passes the session name straight to `getTrainingSessionByName.execute`, and the name is then forgotten. The only state the presenter keeps is `view` and `trainingSession`, and `trainingSession` is written in one place, `onTrainingSessionLoaded`. So the presenter can only ever show the result of that first lookup. The screen has no hook to ask for the same session again. The fragment calls `presenter.initialize(this, sessionName)` and then forwards the three action callbacks, and that is the whole contract.

Calling `initialize` a second time from the fragment would technically reload. But it mixes two meanings, attaching a view and fetching data, and it forces the fragment to keep the session name around itself. The presenter already owns the lookup, so it should also own the name. I want to keep the name in a field when `initialize` runs and offer a public `refresh()` that runs the same lookup with the same callback, `this`. Users of the screen will reach it through whatever the fragment wires to it, such as a resume hook or a retry action. The presenter just needs to expose it under a clear name. `initialize` keeps its signature and behaviour, so the factory, the module and the fragment compile and act exactly as before.

`refresh()` before `initialize` would dereference a null `view` once the callback fires, so it returns early when `view` is null. I deliberately do not reject a null `sessionName`. `initialize` does not reject one today, and a refresh should repeat exactly what the first load did rather than invent a new rule.

The interesting case is a reload that finds nothing. Today `onNoTrainingSessionFound` only calls `view.showSessionNotFound()`. That is fine on a first load, because `trainingSession` is still null and the three actions are inert. After a successful load followed by a refresh that finds nothing, though, `trainingSession` would still hold the vanished session. Share, details and Strava would keep working on something the screen has just reported as not found. So `onNoTrainingSessionFound` also sets `trainingSession` to null, which brings back the documented "do nothing until loaded" behaviour.

During a refresh I leave `trainingSession` in place until the callback arrives. The actions keep working on the last good copy instead of going dead for the length of a lookup. That seems friendlier than clearing eagerly, and either callback settles the state when it comes.

A known limit is the subtitle. `onTrainingSessionLoaded` only calls `showSubtitle` when `getSummary()` is non-null, and the `View` interface has no way to clear a subtitle. If a reload returns a session without a summary, the subtitle from the earlier load stays on screen. Adding a clearing method to `View` would break the fragment that implements it, so for now I only record this in the comment on `onTrainingSessionLoaded`. That comment currently implies the subtitle simply "is shown only when a summary exists", which becomes misleading once the method can run more than once. The class comment also gains a sentence about reloading.

Take two examples. Under the present lines, `initialize(view, "run1")` loads a session titled "Morning", and later the session is edited to "Evening". The screen shows "Morning" until it is rebuilt, and `shareSelected` shares the old object. With the new lines, a later `refresh()` calls `execute("run1", this)` again, `onTrainingSessionLoaded` receives the new session, `showTitle("Evening")` runs, and sharing uses the new session. In the second example "run1" is deleted and then refreshed. `onNoTrainingSessionFound` shows the not-found state, `trainingSession` becomes null, and `shareSelected`, `sessionSelected` and `stravaSelected` all do nothing, where today they would still act on the deleted session.

Tests with mocked use cases should pin down four things. `refresh()` after `initialize` calls `execute` a second time with the same name and the presenter as callback. `refresh()` before `initialize` calls nothing. After a load and then a not-found callback, `shareSelected` never reaches `getUrisForTrainingSession`. A second successful load replaces the session passed to `showDetailsForSession`.

@@ -14,13 +14,15 @@
 
 /**
  * Presenter for one session's map screen. The share, detail and Strava actions do nothing until
- * the session has loaded.
+ * the session has loaded. {@link #refresh()} loads the same session again, for example after it
+ * was changed elsewhere or was not found the first time.
  */
 public class HistoryMapPresenter implements GetTrainingSessionByName.Callback, GetUrisForTrainingSession.Callback {
 
     private final GetTrainingSessionByName getTrainingSessionByName;
     private final GetUrisForTrainingSession getUrisForTrainingSession;
     private View view;
+    private String sessionName;
     private TrainingSession trainingSession;
 
     @Inject
@@ -32,12 +34,26 @@
 
     public void initialize(View view, String sessionName) {
         this.view = view;
+        this.sessionName = sessionName;
         getTrainingSessionByName.execute(sessionName, this);
     }
 
     /**
-     * The session is kept for the later actions. The subtitle is shown only when a summary exists,
-     * as "start - end".
+     * Loads the session named in {@link #initialize(View, String)} again and shows it as on the
+     * first load. Until the result arrives the actions keep using the last loaded session.
+     * Does nothing before initialize has been called.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        getTrainingSessionByName.execute(sessionName, this);
+    }
+
+    /**
+     * The session is kept for the later actions, replacing any earlier one. The subtitle is shown
+     * only when a summary exists, as "start - end"; on a refresh without a summary the subtitle
+     * shown before stays, as the view has no way to clear it.
      */
     @Override
     public void onTrainingSessionLoaded(@NonNull TrainingSession trainingSession) {
@@ -51,6 +67,8 @@
 
     @Override
     public void onNoTrainingSessionFound() {
+        // A refresh may find nothing after an earlier load; the actions must not use that session.
+        this.trainingSession = null;
         view.showSessionNotFound();
     }
 
